Every notification built here is silent: its channel is registered at low importance with lights and vibration off, whatever the message says. That suits progress updates, but a message the user has to act on, such as having left the route being followed, arrives just as quietly and is easily missed with the phone in a pocket. Subclasses need a way to build a notification that makes a sound, pops up and can be read in full, on Oreo and on older versions. Existing notifications must stay as quiet as they are, even when both kinds come from one feature.

The channel code gives every notification the same treatment. `createNotificationChannel` takes only an id and a name, hard-codes `NotificationManager.IMPORTANCE_LOW`, and turns lights and vibration off. On Oreo and later the channel decides how a notification behaves, so whatever a subclass puts in the title or text, the result makes no sound and does not pop up. On older versions the builder sets an icon, title, text and two flags, with no priority and no sound, so it is just as quiet there.

For progress that is right. Nobody wants a beep each time an export moves forward. But I know the route-following notification has an out-of-route state, and the moment someone leaves the route is when they are least likely to be looking at the screen. A subclass cannot fix this on the builder it gets back, because from Oreo on the priority and sound set on a builder give way to the channel's own settings.

The obvious small step would be to raise the importance in `createNotificationChannel` for everyone. That would make every progress update a candidate for sound, and it would not even take effect on installed copies, since Android ignores a request to raise the importance of a channel that already exists. Adding an importance argument to `getBuilder` is no better: its parameter list is already long, and each existing subclass would have to change to compile. So I keep `getBuilder` as the quiet path and add `getAlertBuilder` beside it.

The two kinds cannot share a channel. If a feature registers an id quietly first, an alert under the same id stays silent. In the opposite order it is worse in a subtler way: Android does allow a channel's importance to be lowered while the user has not touched it, so the next quiet build would silence the alerts. Since the channel is registered on every build, that would happen almost at once. I therefore derive a second id inside `getAlertBuilder` by adding a fixed suffix. Subclasses pass the id they already use and cannot fall into either trap.

Take a subclass that uses the channel id `follow` and wants to say "You have left the route". Today it can only go through `getBuilder`, which registers `follow` at low importance with lights and vibration false, and the message slips silently into the shade. With the new method the same id gives a channel `follow.alert` at `IMPORTANCE_HIGH` with lights and vibration on, and the notification is built against that channel. A later quiet update for `follow` registers `follow` at low importance and leaves `follow.alert` alone.

The quiet call with `follow` gives what it gives now. It passes false for the new `alerting` argument, which resolves to `IMPORTANCE_LOW` and to false for lights and vibration. The icon, title, text and auto-cancel setters move to a private `createBaseBuilder` that both paths use, and the ongoing flag is still applied in `getBuilder`. I share these so that an icon change later cannot reach one kind of notification and miss the other. No channel id, name or flag changes for existing callers.

Versions before Oreo have no channel to carry the behaviour, so the alert builder also sets `PRIORITY_HIGH` and the default sound and lights. High priority together with a sound is what lets a notification pop up there. I leave vibration out of the defaults, because the platform documents it as needing a permission and I would still have to check whether the manifest asks for it. The channel's vibration setting needs none, so from Oreo on an alert vibrates and before it only sounds.

An alert is also something to read, and a collapsed notification cuts its text to a line. I give the alert a `BigTextStyle` holding the same text, so a full sentence shows when it is expanded. Quiet notifications get no style, which keeps their look.

Repeated posting needs care. A subclass that reposts an alert at each position update would sound every time. Setting `setOnlyAlertOnce(true)` for everyone looks like the cure, but Android treats any post under an id already on display as an update. An alert that replaces a quiet notification would then arrive silently, which defeats the point. The right answer depends on the caller, so I leave it off and say in the comment that the caller can set it on the returned builder when refreshing an alert.

The notification id stays separate from the channel id. `getNotificationId` hashes whatever string it is given, so passing the same value for both kinds makes the alert take the place of the quiet notification, and one cancel clears either. Passing the suffixed id instead would leave two entries in the shade. I note this on the method, since the suffix is private and the question is a natural one.

The alert channel does appear as its own entry in the system settings, under the name the subclass supplies. That is useful, because a user can mute alerts and keep progress or the other way round, but only if the names differ. The method comment asks for a distinct name. I do not build one here, because the name is user-facing text and belongs in resources.

A test on Oreo should build a quiet and an alert notification from one id, in both orders, and check that two channels exist with low and high importance and that neither changes after another round of builds. On an older version it should check the priority and defaults of the alert, and that the quiet notification still has neither. One more case should confirm that the alert's expanded text equals its content text. Moving the out-of-route message onto the new method is a separate step in its own class.

@@ -2,8 +2,9 @@
  * Builds notifications and the pending intents that reopen an activity from them. getBuilder first
  * registers the channel on Oreo and later, then sets the icon, title, text and ongoing and
  * auto-cancel flags. It adds a progress bar only when a progress value is given.
- * createEmptyNotification is a blank use of it with no progress bar. Subclasses share the Context
- * passed in at construction.
+ * createEmptyNotification is a blank use of it with no progress bar. getAlertBuilder builds the
+ * notifications a user should notice at once, on an audible channel kept apart from the quiet one.
+ * Subclasses share the Context passed in at construction.
  */
 package uk.co.norralio.cyrilor.app;
 
@@ -38,13 +39,20 @@
     public static final int PROGRESS_UNDEFINED = -1;
     public static final int PROGRESS_MAX = 100;
 
+    /**
+     * Added to a channel id to name the channel of its alerts. Changing it would leave the old
+     * alert channel behind in the system settings.
+     */
+    private static final String ALERT_CHANNEL_SUFFIX = ".alert";
+
     public AbstractAndroidNotification(final Context context) {
         mContext = checkNotNull(context);
     }
 
     /**
      * The id comes from the channel id's hashCode, so one channel always gives the same id, though
-     * two different channel ids can still give the same hash.
+     * two different channel ids can still give the same hash. Pass the same value for an alert as
+     * for the quiet notification it should replace.
      */
     public int getNotificationId(String channelId){
         return channelId.hashCode();
@@ -69,13 +77,9 @@
 
         // Runs on every build; creating a channel whose id already exists is allowed on Android
         // and keeps settings the user has changed.
-        createNotificationChannel(channelId, channelName);
+        createNotificationChannel(channelId, channelName, false);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext,channelId)
-                .setSmallIcon(R.drawable.ic_notification )
-                .setContentTitle(title)
-                .setContentText(text)
-                .setAutoCancel(autoCancel)
+        NotificationCompat.Builder builder = createBaseBuilder(channelId, title, text, autoCancel)
                 .setOngoing(isOngoing);
 
         // set progress bar if the progress is being tracked
@@ -88,16 +92,56 @@
         return builder;
     }
 
-    private void createNotificationChannel(String channelId, String channelName) {
+    /**
+     * Builds a notification that makes a sound, pops up and shows its whole text when expanded.
+     * It may be given the same channel id as getBuilder, but the channel name should differ, as
+     * both channels are listed in the system settings.
+     *
+     * Posting it again under the same notification id sounds again; call setOnlyAlertOnce(true) on
+     * the result when only refreshing an alert that is already showing.
+     */
+    public NotificationCompat.Builder getAlertBuilder(String channelId,
+                                                String channelName,
+                                                final String title,
+                                                final String text,
+                                                final boolean autoCancel) {
+
+        // A channel can be made quieter by registering it again but never louder, so alerts cannot
+        // share the id of the quiet channel.
+        String alertChannelId = channelId + ALERT_CHANNEL_SUFFIX;
+        createNotificationChannel(alertChannelId, channelName, true);
+
+        // Priority and defaults only count before Oreo; later versions follow the channel.
+        return createBaseBuilder(alertChannelId, title, text, autoCancel)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS);
+    }
+
+    /**
+     * The parts that quiet notifications and alerts have in common.
+     */
+    private NotificationCompat.Builder createBaseBuilder(String channelId,
+                                                         String title,
+                                                         String text,
+                                                         boolean autoCancel) {
+        return new NotificationCompat.Builder(mContext, channelId)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(autoCancel);
+    }
+
+    private void createNotificationChannel(String channelId, String channelName, boolean alerting) {
         // NotificationChannel exists only from Oreo; older versions build notifications without
         // registering a channel.
         if (InjectionService.Companion.isAtLeastOreo()) {
             NotificationChannel channel = new NotificationChannel(channelId,
                     channelName,
-                    NotificationManager.IMPORTANCE_LOW);
+                    alerting ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_LOW);
 
-            channel.enableLights(false);
-            channel.enableVibration(false);
+            channel.enableLights(alerting);
+            channel.enableVibration(alerting);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             NotificationManager notificationManager = mContext.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
